When textures are invalidated, every registered texture that has a load-task factory gets a load task, even if its pixels are still in memory and could be uploaded again as they are. For textures whose memory policy keeps the pixel buffer, that repeats the loading for nothing and makes recovery longer than it needs to be. Please let the owner of a texture manager choose to have such textures left out of the reload. Textures without usable pixels must still be loaded, and everything must behave as it does today unless the choice is made.

The loop in invalidateTextures treats all textures alike. It resets the GL name to -1, adds the texture to pendingTextures, fetches its factory, and if that factory is not null adds a created task to the composite task. Whether the texture still has its pixels is never asked. Yet the switch on getMemoryPolicy after an upload shows that they often survive: policy 2 always releases the pixel buffer, policy 0 releases it only when renderer.ok is false, and any other value keeps it. The memory spent on keeping a buffer therefore buys nothing at the moment it would help most.

The information needed is already at hand. A texture whose getPixelBuffer is not null has what an upload needs, and because it goes back into pendingTextures with its name at -1, the next bind can create a new GL name and send the same buffer. The load task probably reads and decodes the source again, which is the expensive part of a reload. The right place to decide is the condition that adds the task, and the rest of the loop can stay as it is: such a texture is still invalidated and still pending, it just brings no task along.

I make this a setting on the manager, off by default, and do not simply change the rule. A load task may do more than fill the buffer, and I cannot assume that every factory is harmless to skip. There is also a concrete case to respect: the font code writes bitmaps into textures through texSubImage2D, and those writes go to the GL texture and not into the kept buffer. If some load task is what brings such content back, skipping it would leave the texture with its earlier pixels. The setter's comment states that limit, so whoever turns it on knows what to check.

Deciding by memory policy is the other option the code suggests, but it is a weaker test. Policy 0 keeps or frees depending on renderer.ok at upload time, so the policy alone does not say whether pixels exist now. A texture of policy 2 that has not been uploaded yet may also still hold its buffer. Asking for the buffer itself answers the real question in all of these cases, and it needs no change to the texture class.

BitmapTexture needs an exception. Binding one allocates empty storage and does not upload a pixel buffer, so a buffer on such a texture proves nothing about whether its contents can be restored. The helper canReusePixelBuffer therefore refuses it, and any factory it has still supplies a task. The helper also checks the setting first, so with the setting off no pixel buffer is even looked at and the condition reduces to the present null check on the factory.

Take three registered textures, each with a factory: an ordinary one that kept its buffer, an ordinary one whose buffer is null, and a BitmapTexture with a buffer. Under the present lines the composite task receives three children. With the setting on it receives two, for the second and the third, while all three have the name -1 and sit in pendingTextures. With the setting off it still receives three. If the first texture has policy 0 and its next upload happens while renderer.ok is false, its buffer is released, so the invalidation after that finds null and loads it again.

It can happen that every texture is skipped and the composite task has no children. That is not a new situation, since textures without factories already lead to the same thing. The setting is read during the loop, so changing it affects the next invalidation and not a reload already built. The comments that say the reload is made from all the load tasks have to mention the exception, and the one on memory policy should say what a kept buffer is now good for.

A test should count how often each factory's create is called during an invalidation. With the default, every factory is called once, whether or not a buffer is present. With the setting on, the kept-buffer texture's factory is not called, while those of the null-buffer texture and the BitmapTexture are. In both modes all textures should end up pending with the name -1, and a following bind of the skipped texture should return true, which shows that it really recovers without its loader.

@@ -4,7 +4,8 @@
  * pending texture is bound, bindTexture creates its GL name, uploads its pixels and drops it from
  * pending. Release and unregister queue GL names in deleteQueue, which deleteQueuedTextures frees
  * in one pass. invalidateTextures forgets all GL names, marks every texture pending again and
- * starts a composite task of their load tasks, while a rough megabyte total is kept alongside
+ * starts a composite task of their load tasks; with pixel buffer reuse enabled, textures that
+ * still hold their pixels are left out of that task. A rough megabyte total is kept alongside
  * these steps.
  */
 package app.gl;
@@ -54,6 +55,11 @@
      * Built by the last invalidateTextures call; null before that and after clear.
      */
     private CompositeTask reloadTask;
+    /**
+     * When true, invalidateTextures adds no load task for a texture whose kept pixel buffer can be
+     * uploaded again. False by default, so every texture with a factory is reloaded.
+     */
+    private boolean pixelBufferReuseEnabled;
     private GlRenderer renderer;
     private ArrayList<Texture> textures;
     /**
@@ -186,7 +192,8 @@
                 // A fresh upload has no mipmaps, so any earlier mipmap state is cleared.
                 texture.setMipMapGenerated(false);
                 // Memory policy 2 always frees the CPU-side pixel buffer after upload; policy 0
-                // frees it only when renderer.ok is false; other values keep it.
+                // frees it only when renderer.ok is false; other values keep it. A kept buffer
+                // lets invalidateTextures skip the load task when pixel buffer reuse is enabled.
                 switch(texture.getMemoryPolicy()) {
                     case 0:
                         if (!renderer.ok) {
@@ -295,9 +302,32 @@
         return pendingTextures;
     }
 
+    public final boolean isPixelBufferReuseEnabled() {
+        return pixelBufferReuseEnabled;
+    }
+
+    /**
+     * Takes effect at the next invalidateTextures call. A kept buffer does not contain what
+     * texSubImage2D wrote into the GL texture, so leave this off when a load task is needed to
+     * restore such writes.
+     */
+    public final void setPixelBufferReuseEnabled(boolean enabled) {
+        this.pixelBufferReuseEnabled = enabled;
+    }
+
+    /**
+     * A BitmapTexture never qualifies, because bindTexture allocates its storage empty and does
+     * not upload its pixel buffer.
+     */
+    private boolean canReusePixelBuffer(Texture texture) {
+        return this.pixelBufferReuseEnabled
+                && !(texture instanceof BitmapTexture)
+                && texture.getPixelBuffer() != null;
+    }
+
     /**
      * Marks every registered texture as needing a new upload and rebuilds the reload task from
-     * their load-task factories.
+     * their load-task factories, leaving out textures whose pixel buffer can be reused.
      */
     public final void invalidateTextures() {
         if (DebugLog.verbose) {
@@ -323,8 +353,9 @@
             texture.setGlTextureName(-1);
             this.pendingTextures.add(texture);
             TextureBase.Factory loadTaskBuilder = texture.getLoadTaskBuilder();
-            // A texture without a factory stays pending but adds no task to the reload.
-            if (loadTaskBuilder != null) {
+            // A texture without a factory stays pending but adds no task to the reload, and so
+            // does one whose kept pixel buffer can be uploaded again.
+            if (loadTaskBuilder != null && !this.canReusePixelBuffer(texture)) {
                 compositeTask.add(loadTaskBuilder.create(), true);
             }
         }
